The sampling QC tests cover only the happy paths and leave several behaviours unpinned. Nothing checks that an inward's QC cannot be dated before the inward, although the outward test checks exactly that. Nothing checks that declining the submit confirmation keeps the form and posts nothing, or that an outward QC draft survives saving and reopening the way the inward one does. Nothing checks that a submit posts exactly once. The inward and outward setup is also written out inline, so each new case would repeat it. Cover these cases without weakening any existing check.

The test class drives sampling QC from the case dashboard. The dashboard helper builds a synced driver and opens the first enquiry. The entry helper writes a submitted, uploaded assessment row. The two QC tests then each insert their own InwardDO or OutwardDO by hand next to that row. In samplingQcOfInward the inward setup is nine statements: the entry call with a hand-built godown field and two field() calls, the InwardDO construction and its six field assignments, and the insertInwards assertion. samplingQcOfOutward repeats the same pattern for an outward. A new case that needs an inward or an outward would have to copy that block again, with its lineguid string and its "as AddOutward stores it" date suffix.

So the first thing I want is two helpers, inward and outward. Both sit next to entry and field and wrap exactly what the tests do today. inward takes the enquiry, the godown, a guid, the commodity and the inward date. It writes the INWARD row with the godown, date and commodity fields, inserts the matching InwardDO with inwardName set to the commodity, and returns the assessment. outward takes the enquiry, a guid and a day-level date. It appends " 10:30:00" as the current test does, inserts the OutwardDO with godown "0", and returns the assessment. The two existing tests then call these. They keep their guids "I-1" and "W-1", the commodity "WHEAT", today's date for the inward and the three-day-old date for the outward, so what they insert does not change.

I thought about widening entry itself, for instance by making the CDD number a parameter. It is tempting because entry hardcodes e.caseId + "/4821", and that blocks a test with two inwards of the same commodity: both would be listed as "WHEAT_" + caseId + "/4821". But the comment on entry ties the posted sample tag to that fixed suffix, and the inward test depends on it. A test choosing between two inwards would also need a second commodity that the synced tables really map, and I cannot vouch for one. I leave entry alone and do not add that case.

The clearest gap is the date minimum. samplingQcOfOutward asserts that the picker's minimum is the outward date. samplingQcOfInward dates its inward today, so it could not tell a proper minimum from a picker that starts at today. A new test dates the inward five days back, computed the same way as the outward test's three days: System.currentTimeMillis() - 5 * 86400000L, formatted by day. It then opens the picker and compares day.format of getMinDate() with that string. If the inward was written five days before today, for example, the minimum must format to that same date. A picker with no minimum, or with today as its minimum, fails this test. The test then accepts the picker through ok and only checks that the field is no longer empty. The display format of the field is not given anywhere, so I compare it with nothing else.

Reaching the inward QC form takes six steps: tap row3, tap "WHEAT_" plus the CDD number, then Select, Non Critical, Select, and "WHEAT#2". The Moisture field appears only after the commodity is chosen. The existing test asserts that Moisture and Foreign Matter appear, and it asserts AddSamplingQC between steps, so I leave it written out. The new inward cases go through a small helper, openInwardQc, that does those six steps. That way they reach the same state without copying them.

The second gap is the confirmation. Both QC tests today click next and then btnYes. The test below clicks btnNo, and I assume that is the id of the negative button in the same dialog as btnYes. Declining should leave the user on AddSamplingQC with the moisture they typed, "13" in the test, and nothing should reach the server. To check "nothing posted" I need a count, because posted throws when it finds no match. So next to posted I add count(module). It loops over d.server.posted("CaseDetails") the same way posted does and counts the entries whose modulename matches. After declining, count("SQC") must be 0. The test then clicks next and btnYes. count("SQC") must become 1, and the posted Moisture must be "13". That proves the declined dialog did not spoil a later submit.

The third gap is the outward draft. The inward test saves a draft, taps the Saved row and checks that moisture, seal number and date come back. The outward QC has no such check. The new test creates an outward dated one day back under guid "W-2" and opens "New QC". It types "10.5", accepts the date and saves a draft. It then taps "Saved" and expects AddSamplingOutwardQC again, with "10.5" and the same date string. Before submitting it asserts count("SQCOUT") is 0, so a saved draft must not be uploaded. After btnYes the posted payload must carry the row's cddnumber, "10.5" as Moisture and the picked date.

With count in place I can also sharpen the existing tests. samplingQcOfInward saves a draft before submitting. One risk is that the draft gets uploaded as well as the final QC, or that reopening it creates a second record. posted returns only the first match, so it would not notice either. I assert count("SQC") equals 1 just before the existing unsent-count check. samplingQcOfOutward gets count("SQCOUT") equal to 1 and TxnAssessmentDA().getNotSentCount(e.caseId, "SQCOUT") equal to 0, which matches the check the inward test already makes for SQC. All of these only add assertions. No existing assertion is dropped or loosened.

Some edge cases matter. The new tests use different guids, "I-2", "I-3" and "W-2". Each test builds its own driver, and tearDown stops it, so state probably does not leak between tests anyway. The separate guids just keep a failure message unambiguous. Date arithmetic on whole 86,400,000 ms days can slip across a daylight-saving change. The existing outward test already accepts that risk, and day-level formatting of both sides keeps the comparison consistent with it. The ok helper's comment says it accepts today's date. That stays true, because in every new case the minimum lies no later than today and the picker still opens on today.

Here is one example under the current and the new lines. For case C1001, entry gives the CDD number "C1001/4821", so the inward row is tapped as "WHEAT_C1001/4821" both before and after the change. The inward helper produces the same fields JSON the inline code did: a Godown field with lineguid set to the godown id, "Date of Inward" with parentid and id 3, and "Commodity" with "WHEAT" at id 4. For the outward with outDate three days back, the helper stores "Date of Outward" as outDate + " 10:30:00" at id 7, exactly as before.

The header comment at the top of the class says that entry works "together with the direct inward or outward insert". That becomes false once inward and outward wrap the insert, so I reword it to name them. I also add the declined submit and count to its list of what the tests do. The inline comments about lineguid and about linking the inward by guid move into the inward helper with the code they describe.

Nothing outside this test class changes, and no helper signature that other code might call is altered: dashboard, entry, field, openDate, ok, posted and value keep their forms. The new helpers and tests use only the driver methods the class already calls (click, tap, field, current, settle, server.posted), the DA classes it already imports, and the date and JSON types already imported. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests sampling QC of a submitted inward and of a submitted outward, starting from the case
  * dashboard. dashboard builds a synced driver and opens the first inward or outward enquiry.
- * entry, together with the direct inward or outward insert, writes the rows a submitted entry
- * leaves, so QC starts without running the entry screens. Tests then fill the QC form, drive the
- * date picker through openDate and ok, save and reopen a draft, submit, and read the posted
- * CaseDetails payload through posted and value.
+ * inward and outward, through entry, write the rows a submitted entry leaves, so QC starts
+ * without running the entry screens. Tests then fill the QC form, drive the date picker through
+ * openDate and ok, save and reopen a draft, decline or confirm the submit, and read the posted
+ * CaseDetails payload through posted, count and value.
  */
 package com.app.nbhc;
 
@@ -81,6 +81,39 @@
         return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\",\"parentid\":\"" + id + "\",\"type\":\"" + type + "\",\"id\":\"" + id + "\"}";
     }
 
+    /** A submitted inward of commodity into godown g on date (yyyy-MM-dd), with its INWARD row. */
+    TxnAssessmentDO inward(EnquiryDo e, GodownDO g, String guid, String commodity, String date) {
+        // The godown field carries the godown's id as lineguid, next to the date and commodity
+        // fields.
+        TxnAssessmentDO a = entry(e, "INWARD", guid, g.godownGuid, "{\"name\":\"Godown\",\"value\":\"" + g.godownName + "\",\"parentid\":\"1\",\"type\":\"DropDown\",\"id\":\"1\",\"lineguid\":\"" + g.godownID + "\"},"
+                + field(3, "Date", "Date of Inward", date) + "," + field(4, "Char", "Commodity", commodity));
+        InwardDO i = new InwardDO();
+        // The inward is linked to the assessment by guid and given both godown fields from the
+        // same godown id.
+        i.caseID = e.caseId; i.enquiryCode = e.enquiryCode; i.inwardName = commodity; i.inwardGuid = a.guid; i.totalBags = 100; i.godownID = i.godownGuid = g.godownID;
+        assertTrue(new TxnInwardDA().insertInwards(i));
+        return a;
+    }
+
+    /** A submitted outward on date (yyyy-MM-dd), with its OUT row. */
+    TxnAssessmentDO outward(EnquiryDo e, String guid, String date) {
+        TxnAssessmentDO a = entry(e, "OUT", guid, "0", field(7, "Date", "Date of Outward", date + " 10:30:00"));   // as AddOutward stores it
+        OutwardDO o = new OutwardDO();
+        o.caseID = e.caseId; o.enquiryCode = e.enquiryCode; o.outwardName = o.outwardGuid = a.guid; o.totalBags = 30; o.godownID = o.godownGuid = "0";
+        assertTrue(new TxnOutwardDA().insertOutwards(o));
+        return a;
+    }
+
+    /** From the dashboard, opens QC of inward a and picks WHEAT as its Non Critical commodity. */
+    void openInwardQc(TxnAssessmentDO a) {
+        d.click("row3");
+        d.tap("WHEAT_" + a.cddNumber);
+        d.tap("Select");
+        d.tap("Non Critical");
+        d.tap("Select");
+        d.tap("WHEAT#2");   // the option, below the godown's WHEAT
+    }
+
     @Test
     public void qcWithoutInwardAsksForInward() throws Exception {
         dashboard(false);
@@ -94,15 +127,7 @@
     public void samplingQcOfInward() throws Exception {
         EnquiryDo e = dashboard(false);
         GodownDO g = new TXNGodownsDA().getGodowns(e).get(0);
-        // The godown field carries the godown's id as lineguid, next to the date and commodity
-        // fields.
-        TxnAssessmentDO a = entry(e, "INWARD", "I-1", g.godownGuid, "{\"name\":\"Godown\",\"value\":\"" + g.godownName + "\",\"parentid\":\"1\",\"type\":\"DropDown\",\"id\":\"1\",\"lineguid\":\"" + g.godownID + "\"},"
-                + field(3, "Date", "Date of Inward", day.format(new Date())) + "," + field(4, "Char", "Commodity", "WHEAT"));
-        InwardDO i = new InwardDO();
-        // The inward is linked to the assessment by guid and given both godown fields from the
-        // same godown id.
-        i.caseID = e.caseId; i.enquiryCode = e.enquiryCode; i.inwardName = "WHEAT"; i.inwardGuid = a.guid; i.totalBags = 100; i.godownID = i.godownGuid = g.godownID;
-        assertTrue(new TxnInwardDA().insertInwards(i));
+        TxnAssessmentDO a = inward(e, g, "I-1", "WHEAT", day.format(new Date()));
 
         d.click("row3");
         // The inward is chosen by its commodity and CDD number joined with an underscore.
@@ -138,6 +163,8 @@
         assertEquals(date, value(p, "Date of Sampling"));
         // The sample tag is derived from the enquiry code and the CDD number.
         assertEquals(e.enquiryCode + "/" + a.cddNumber, value(p, "Sample Tag No."));
+        // Exactly one SQC post, although a draft was saved and reopened first.
+        assertEquals(1, count("SQC"));
         // No SQC row for the case is left unsent.
         assertEquals(0, new TxnAssessmentDA().getNotSentCount(e.caseId, "SQC"));
     }
@@ -147,10 +174,7 @@
         EnquiryDo e = dashboard(true);
         // Three days ago, at 86,400,000 ms a day.
         String outDate = day.format(new Date(System.currentTimeMillis() - 3 * 86400000L));
-        TxnAssessmentDO a = entry(e, "OUT", "W-1", "0", field(7, "Date", "Date of Outward", outDate + " 10:30:00"));   // as AddOutward stores it
-        OutwardDO o = new OutwardDO();
-        o.caseID = e.caseId; o.enquiryCode = e.enquiryCode; o.outwardName = o.outwardGuid = a.guid; o.totalBags = 30; o.godownID = o.godownGuid = "0";
-        assertTrue(new TxnOutwardDA().insertOutwards(o));
+        TxnAssessmentDO a = outward(e, "W-1", outDate);
 
         d.click("row3");
         d.tap("New QC");
@@ -167,6 +191,68 @@
         assertEquals(a.cddNumber, p.get("cddnumber").getAsString());
         assertEquals(date, value(p, "Date of Sampling"));
         assertEquals("11", value(p, "Moisture"));
+        // Exactly one SQCOUT post, and no SQCOUT row for the case is left unsent.
+        assertEquals(1, count("SQCOUT"));
+        assertEquals(0, new TxnAssessmentDA().getNotSentCount(e.caseId, "SQCOUT"));
+    }
+
+    @Test
+    public void inwardQcCannotBeDatedBeforeInward() throws Exception {
+        EnquiryDo e = dashboard(false);
+        GodownDO g = new TXNGodownsDA().getGodowns(e).get(0);
+        // Five days ago, at 86,400,000 ms a day.
+        String inDate = day.format(new Date(System.currentTimeMillis() - 5 * 86400000L));
+        TxnAssessmentDO a = inward(e, g, "I-2", "WHEAT", inDate);
+        openInwardQc(a);
+        DatePickerDialog picker = openDate();
+        // As for an outward, the picker's minimum is the inward date.
+        assertEquals(inDate, day.format(new Date(picker.getDatePicker().getMinDate())));
+        assertFalse(ok(picker).isEmpty());
+    }
+
+    @Test
+    public void decliningSubmitKeepsInwardQcOpen() throws Exception {
+        EnquiryDo e = dashboard(false);
+        GodownDO g = new TXNGodownsDA().getGodowns(e).get(0);
+        TxnAssessmentDO a = inward(e, g, "I-3", "WHEAT", day.format(new Date()));
+        openInwardQc(a);
+        d.field("Moisture").setText("13");
+        ok(openDate());
+        d.click("next");
+        // Answering no to the confirmation leaves the form as it was and posts nothing.
+        d.click("btnNo");
+        assertTrue(d.current() instanceof AddSamplingQC);
+        assertEquals("13", d.field("Moisture").getText().toString());
+        assertEquals(0, count("SQC"));
+        // Confirming afterwards still submits the same values, once.
+        d.click("next");
+        d.click("btnYes");
+        assertEquals(1, count("SQC"));
+        assertEquals("13", value(posted("SQC"), "Moisture"));
+    }
+
+    @Test
+    public void outwardQcDraftIsRestored() throws Exception {
+        EnquiryDo e = dashboard(true);
+        TxnAssessmentDO a = outward(e, "W-2", day.format(new Date(System.currentTimeMillis() - 86400000L)));
+        d.click("row3");
+        d.tap("New QC");
+        d.field("Moisture").setText("10.5");
+        String date = ok(openDate());
+        d.click("save_draft");
+        // The draft is reopened from its Saved row, as for an inward, with moisture and date.
+        d.tap("Saved");
+        assertTrue(d.current() instanceof AddSamplingOutwardQC);
+        assertEquals("10.5", d.field("Moisture").getText().toString());
+        assertEquals(date, d.field("Date of Sampling").getText().toString());
+        // A saved draft is not posted.
+        assertEquals(0, count("SQCOUT"));
+        d.click("next");
+        d.click("btnYes");
+        JsonObject p = posted("SQCOUT");
+        assertEquals(a.cddNumber, p.get("cddnumber").getAsString());
+        assertEquals("10.5", value(p, "Moisture"));
+        assertEquals(date, value(p, "Date of Sampling"));
     }
 
     DatePickerDialog openDate() {
@@ -188,6 +274,13 @@
         throw new AssertionError("nothing posted for " + module);
     }
 
+    int count(String module) {
+        // Counts the CaseDetails posts for the module; 0 where posted would fail.
+        int n = 0;
+        for (JsonObject o : d.server.posted("CaseDetails")) if (module.equals(o.get("modulename").getAsString())) n++;
+        return n;
+    }
+
     static String value(JsonObject p, String name) {
         // Linear search of the fields array by name; returns null when no field has it.
         for (JsonElement f : p.getAsJsonArray("fields"))
